The per-store confirmation model holds every money value as text and leaves all arithmetic to whoever uses it. Whoever needs the amount the customer actually pays that store has to parse the subtotal, tax, delivery charge, voucher and offer, and decide how to treat missing values. Each place that does this can get it slightly wrong. The model should be able to report the store's payable total itself. Unset charges and discounts should count as nothing. A total that cannot be trusted should not be shown at all. Everything that exists today should keep behaving as it does.

Today the class is a bag of String fields with matching getters and setters. The store id and name, the tax, voucher and offer amounts with their percentages, the voucher type, the delivery charge, the order subtotal and the order type go in as text and come out unchanged. The header comment states this openly: nothing is parsed or computed, and unset fields return null. The comment on orderSubTotal says the same more pointedly: a total must be parsed before any arithmetic. The model knows every component of what a store will charge, but it cannot say what that charge is.

The confirmation screen fills one of these per store and hands a list of them to its adapter. Any figure the customer sees as "what you pay this store" therefore has to be built outside the model, by parsing five separate strings. The money rules for a store's share end up spread across the UI code rather than sitting next to the data they describe. That is the gap I want to close: the model should answer the question its own fields already describe.

I want one method that reads the fields and returns the payable total. It takes orderSubTotal, adds taxAmount and deliveryCharge, and subtracts voucherAmount and offerAmount. I use the amount fields and not the percentages. The field comments say neither value is derived from the other and that callers keep them consistent. The amounts are what the screen already carries as money, so recomputing from percentages would bring in a second, possibly conflicting source. For the same reason I leave voucherType alone. Its comment says the class makes no choice between the voucher amount and percentage based on it. I keep that promise and only add that the total always subtracts voucherAmount. Branching on a type value whose possible strings I do not know would be guessing.

I call the method calculateOrderTotal rather than getOrderTotal. These models are mostly set and read by hand, but a get-prefixed method looks like a bean property to anything that inspects getters. A derived value should not pretend to be a stored field. Nothing about the existing getters, setters or field names changes. Every line that currently builds a ConfirmOrderModel and calls its setters compiles and behaves exactly as before. The new method is purely additive.

For the arithmetic I use BigDecimal rather than double. These are currency values entered as decimal text, and a binary double would turn something like 10.1 plus 20.2 into a long tail of digits that then has to be rounded away again. BigDecimal parses the text exactly. I finish with setScale(2, RoundingMode.HALF_UP) and toPlainString, so the result is always a two-decimal string. The result stays a String because every other value in this class is a String and a caller will most likely drop it straight into a TextView. I add the two java.math imports for this; nothing else outside the standard library is needed.

The interesting decisions are about bad or missing input. The class explicitly allows unset fields, which come back as null. A store with no tax, no delivery charge, no voucher or no offer will quite plausibly leave those fields null or empty. It would be wrong for that to make the whole total unavailable. So for the four adjustments I treat null or blank text as zero. The subtotal is different: without it there is no total to speak of, so a missing orderSubTotal makes the method return null.

Text that is present but is not a number is the harder case. Treating it as zero would quietly produce a wrong amount, for example dropping a tax line or ignoring a voucher, and a confirmation screen must not show a wrong amount. So any field that fails to parse makes the method return null. The caller can then show nothing, or keep showing whatever it showed before.

To express both rules with one helper, parseAmount takes the text and a fallback for the empty case. It trims the value, returns the fallback for null or blank, returns the parsed BigDecimal otherwise, and returns null when BigDecimal throws NumberFormatException. Passing null as the fallback for the subtotal and BigDecimal.ZERO for the others gives exactly the behaviour above, and a single null check then covers all five values. The helper is private and static because it reads no state. It is not part of the model's public surface.

Discounts larger than the subtotal need a rule too. A voucher and an offer together could exceed what was ordered, and a negative payable total makes no sense on a confirmation screen. I clamp the result at zero. Negative input text such as "-5" is taken as written, so a negative voucher would raise the total. I do not try to second-guess the sign because nothing in the class says which sign the server uses.

Some concrete cases under the new lines. With orderSubTotal "200", taxAmount "10.5", deliveryCharge "30", voucherAmount "20" and offerAmount null, the method computes 200 + 10.5 + 30 − 20 − 0 and returns "220.50". With orderSubTotal "50" and voucherAmount "80", everything else unset, the sum is −30, so it returns "0.00". With orderSubTotal unset, or taxAmount set to "abc", it returns null. Under the present lines all of these give the same thing: no total at all. The caller gets the raw strings back from the getters and has to work it out alone. Those getters still return exactly what was set.

Several comments become false or incomplete and need mending. The header's "Nothing is parsed or computed" is no longer true. It should say the getters return exactly what was set and that the only computed value is the payable total, parsed on request. The class Javadoc gains a sentence about that total. The voucherType comment gains the note that the total always subtracts voucherAmount. The orderSubTotal comment should point to the new method instead of telling callers to parse the subtotal themselves. The comment saying tax, voucher and offer amounts and percentages are not derived from each other stays accurate, so I leave it as is.

A test should pin down a few things. The full sum with decimals should come out at two places. Every adjustment being null or blank should yield the subtotal itself, for example "99" giving "99.00". The clamp at zero should hold when discounts exceed the subtotal. A null return is expected for a missing subtotal and for each kind of unparseable field. Values with surrounding whitespace, such as " 12.5 ", should parse. Rounding should go half up, so a subtotal of "10.005" gives "10.01". Finally, a test should check that calling the method changes none of the stored fields, since the getters must still return exactly what the setters received.

@@ -1,11 +1,16 @@
 /*
  * Carries one store's share of the order for the confirmation screen as plain String fields with
- * getters and setters. Nothing is parsed or computed, and unset fields return null.
+ * getters and setters. The getters return exactly what was set, and unset fields return null. The
+ * one computed value is the store's payable total, which is parsed from those fields on request.
  */
 package com.seldanor.customer.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * One store's part of the order on ConfirmOrderScreen: its amounts as Strings.
+ * One store's part of the order on ConfirmOrderScreen: its amounts as Strings, plus the total the
+ * customer pays that store once charges and discounts are applied.
  */
 public class ConfirmOrderModel {
 
@@ -24,15 +29,15 @@
     String voucherPercentage;
     /**
      * voucherType is stored as given. This class makes no choice between the voucher amount and
-     * the voucher percentage based on it.
+     * the voucher percentage based on it; the payable total always subtracts voucherAmount.
      */
     String voucherType;
     String deliveryCharge;
     String offerAmount;
     String offerPercentage;
     /**
-     * orderSubTotal and orderType are kept as text, so a total must be parsed before any
-     * arithmetic.
+     * orderSubTotal and orderType are kept as text. calculateOrderTotal parses orderSubTotal
+     * together with the other amounts, so callers need not do their own arithmetic.
      */
     String orderSubTotal;
     String orderType;
@@ -125,6 +130,28 @@
         this.orderSubTotal = orderSubTotal;
     }
 
+    /**
+     * Works out what the customer pays this store: orderSubTotal plus taxAmount and
+     * deliveryCharge, less voucherAmount and offerAmount. An unset or blank charge or discount
+     * counts as zero. Returns null when orderSubTotal is unset or any field is not a number, so a
+     * wrong total is never shown. The result never drops below zero and carries two decimals.
+     */
+    public String calculateOrderTotal() {
+        BigDecimal subTotal = parseAmount(orderSubTotal, null);
+        BigDecimal tax = parseAmount(taxAmount, BigDecimal.ZERO);
+        BigDecimal delivery = parseAmount(deliveryCharge, BigDecimal.ZERO);
+        BigDecimal voucher = parseAmount(voucherAmount, BigDecimal.ZERO);
+        BigDecimal offer = parseAmount(offerAmount, BigDecimal.ZERO);
+        if (subTotal == null || tax == null || delivery == null || voucher == null || offer == null) {
+            return null;
+        }
+        BigDecimal total = subTotal.add(tax).add(delivery).subtract(voucher).subtract(offer);
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -132,4 +159,19 @@
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Reads one amount field. Returns whenEmpty for null or blank text and null for text that is
+     * not a number.
+     */
+    private static BigDecimal parseAmount(String value, BigDecimal whenEmpty) {
+        if (value == null || value.trim().isEmpty()) {
+            return whenEmpty;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
